On the home list, the tab icon is chosen by comparing the daily-discover item's on-screen position with a single pixel limit. When the item rests near that limit, a tiny scroll up and down flips the icon back and forth, which looks restless. Let whoever creates the scroll helper optionally give a distance in dp that the item must move back below the limit before the normal icon returns. Switching to the cutline icon should happen exactly where it does now, in both layout modes. Without the option, everything must behave as it does today.

Apart from a y of exactly 0 and the last-visible-position fallbacks, scrollToDailyDiscovery decides between normalTabIconRequest and cutlineTabIconRequest from the item's y position alone. In simplified mode, a y greater than topOffset sends the normal icon, and any other y except exactly 0 sends the cutline icon. In the non-simplified mode, a y other than 0 at or above navBarHeight on the screen sends the cutline icon, and a lower item gets the normal one. Each mode therefore has one limit, and that limit serves both directions of scrolling.

That single limit is the cause of the flicker. The decision has no knowledge of which icon was sent last, so two positions a few pixels apart on either side of the limit always give different icons. A finger resting on the list, or a list settling after a short drag, can easily produce such positions.

The usual cure is to use two limits: one for entering the cutline state and a slightly lower point on the screen for leaving it. I keep the entering limit where it is, because that is the moment the item reaches the bars or rises out of the bottom tab area, and users already see the icon change there. Only the way back gets the extra distance, and only while the cutline icon is the last one that this class sent.

Simplified mode with a topOffset of 216 shows the difference. Suppose y goes through 230, 210, 220, 215 and 222. The present comparison sends normal, cutline, normal, cutline and normal. With a distance that converts to 36px, the first position still gives normal and 210 gives cutline. From then on the limit is 252, so 220, 215 and 222 all keep the cutline icon. A y of 253 sends the normal icon again, and after that the limit is back at 216.

The other mode works the same way with its own comparison. If navBarHeight is 2232, a y of 2230 sends the cutline icon today and a y of 2240 sends the normal one. With the same 36px, the limit becomes 2268 once the cutline icon has been sent, so 2240 keeps it and 2269 gives it up. An item that comes up from below and has only reached 2240 still gets the normal icon, because the extra distance does not apply before the first cutline request.

I considered waiting a short time before switching back instead of requiring a distance. That would need a delayed task and its cancellation, and a slow drag around the limit would still flip the icon. I also considered simply suppressing repeated requests, but the flicker consists of alternating requests, so that would not help. A distance fits the pixel comparisons that are already here, and it needs only one piece of state.

That state has to follow every request that this class sends, including those in the fallbacks that run when no bound view exists. If a fallback sent the normal icon without recording it, the next check could wrongly apply the larger limit. For this reason all the calls go through one private function, which records the icon only after the handler has accepted the call. If getScrollHandler returns null, nothing was sent, so the recorded state stays as it was.

Some branches do not use a pixel limit, and I leave their decisions alone. A y of exactly 0 in simplified mode still sends the normal icon, and in the other mode it still goes by the last visible position. The fallbacks still send the normal icon as soon as the last visible position is before the item's index, even if the item has not covered the extra distance. That is right, because the item is then below the viewport. It also means that a very large distance cannot hold the cutline icon after the item has left the bottom of the screen.

The distance becomes a third constructor parameter with a default of 0, expressed in dp so that it feels the same on every screen density. Because Java code may construct this class, the two-argument constructor has to remain available to it, which @JvmOverloads provides. HomeTabIconController only reads the helper from engine.scrollHelper, so it is unaffected. A value of 0 or less adds no margin, and then both comparisons give the same answers as now.

Tests should pin down the sequence above with and without a distance, the exact boundary at 252 and 253, and the matching boundary in the non-simplified mode. They should also check that the normal icon sent by a fallback or by a y of 0 in simplified mode restores the ordinary limit. One thing still has to be checked: if other code switches the home tab's icon on its own, the recorded state will not know about it, and the next check could then use the wrong limit until this class sends another request.

@@ -26,9 +26,14 @@
 import com.dalveren.react.sdk.bridge.protocol.SwitchTabIconRequest
 import com.dalveren.tw.R
 
-class NativeHomeScrollHelper(
+class NativeHomeScrollHelper @JvmOverloads constructor(
     private val context: Context,
     val viewHolder: NativeHomeViewHolder,
+    /**
+     * How far, in dp, the daily-discover item must move back below the switching limit before the
+     * normal icon replaces the cutline icon again. With 0 or less, both directions share one limit.
+     */
+    private val switchBackDistanceDp: Int = 0,
 ) : NativeHomeScrollCallback {
     /**
      * Reused buffer for getLocationOnScreen, so no array is allocated on every scroll check; index
@@ -59,6 +64,11 @@
     private val cutlineTabIconRequest = SwitchTabIconRequest("home", 1)
 
     private var simplifiedCutline = false
+
+    /**
+     * True while the last request passed to the scroll handler was cutlineTabIconRequest.
+     */
+    private var cutlineIconSent = false
 
     override fun onResume() {
     }
@@ -118,6 +128,27 @@
     }
 
     private fun getScrollHandler() = scrollHandlerLazy.value as? SwitchTabIconHandler
+
+    /**
+     * Sends the request and remembers which icon it asked for; without a handler nothing is sent,
+     * so the remembered icon stays as it was.
+     */
+    private fun sendTabIcon(request: SwitchTabIconRequest) {
+        val handler = getScrollHandler() ?: return
+        handler.switchTabIcon(request)
+        cutlineIconSent = request === cutlineTabIconRequest
+    }
+
+    /**
+     * Extra pixels to add to a switching limit. They apply only while the cutline icon is the last
+     * one sent, so the switch to the cutline icon itself is never delayed or brought forward.
+     */
+    private fun getSwitchBackMargin(): Int =
+        if (cutlineIconSent && switchBackDistanceDp > 0) {
+            DisplayUtil.dpToPx(switchBackDistanceDp, context)
+        } else {
+            0
+        }
 
     /**
      * Any exception thrown while finding the item or switching the icon is caught at the end, so
@@ -151,20 +182,21 @@
                     val yDelta = locationOnScreen[1]
                     // With topOffset 216, a y of 500 means the item is still below the top bars,
                     // so the normal icon is sent; a y of 100 means it has reached them, so the
-                    // cutline icon is sent; a y of exactly 0 also sends the normal icon.
+                    // cutline icon is sent; a y of exactly 0 also sends the normal icon. After the
+                    // cutline icon, a switch-back margin of 36px raises the limit to 252px.
                     when {
                         yDelta == 0 -> {
-                            getScrollHandler()?.switchTabIcon(normalTabIconRequest)
-                        }
-
-                        yDelta > topOffset -> {
+                            sendTabIcon(normalTabIconRequest)
+                        }
+
+                        yDelta > topOffset + getSwitchBackMargin() -> {
                             Logger.debug("NativeHomeView scrolling1, ${locationOnScreen[1]}")
-                            getScrollHandler()?.switchTabIcon(normalTabIconRequest)
+                            sendTabIcon(normalTabIconRequest)
                         }
 
                         else -> {
                             Logger.debug("NativeHomeView scrolling2, ${locationOnScreen[1]}")
-                            getScrollHandler()?.switchTabIcon(cutlineTabIconRequest)
+                            sendTabIcon(cutlineTabIconRequest)
                         }
                     }
                     // This return leaves scrollToDailyDiscovery, so the position fallback below
@@ -178,7 +210,7 @@
                         // the icon is left unchanged.
                         val lastVisibleItem = it.findLastVisibleItemPosition()
                         if (lastVisibleItem < dailyDiscoveryIndex) {
-                            getScrollHandler()?.switchTabIcon(normalTabIconRequest)
+                            sendTabIcon(normalTabIconRequest)
                         }
                     }
                 }
@@ -207,21 +239,22 @@
                                         it.itemCount - 3
                                     } ?: 0)
                                 ) {
-                                    getScrollHandler()?.switchTabIcon(normalTabIconRequest)
+                                    sendTabIcon(normalTabIconRequest)
                                 } else {
-                                    getScrollHandler()?.switchTabIcon(cutlineTabIconRequest)
+                                    sendTabIcon(cutlineTabIconRequest)
                                 }
                             }
 
                             // Once the item's top is at or above the start of the bottom tab area,
                             // the cutline icon is sent; while it is lower, the normal icon is
-                            // sent.
-                            locationOnScreen[1] <= navBarHeight -> {
-                                getScrollHandler()?.switchTabIcon(cutlineTabIconRequest)
+                            // sent. After the cutline icon, the item must also move down past the
+                            // switch-back margin before the normal icon returns.
+                            locationOnScreen[1] <= navBarHeight + getSwitchBackMargin() -> {
+                                sendTabIcon(cutlineTabIconRequest)
                             }
 
                             else -> {
-                                getScrollHandler()?.switchTabIcon(normalTabIconRequest)
+                                sendTabIcon(normalTabIconRequest)
                             }
                         }
                         return
@@ -230,7 +263,7 @@
                     (viewHolder.recyclerView?.layoutManager as? LinearLayoutManager)?.let {
                         val lastVisibleItem = it.findLastVisibleItemPosition()
                         if (lastVisibleItem < dailyDiscoveryIndex) {
-                            getScrollHandler()?.switchTabIcon(normalTabIconRequest)
+                            sendTabIcon(normalTabIconRequest)
                         }
                     }
                 }
